Limit repeated exposure reports per product. A DetailTracker object already reports each ad banner position only once, but it ignores which item the position belongs to. When the same object serves a second item, that item's banners at already seen positions are never reported. Main pictures, comments and comment tags have no such limit, so anything that scrolls back into view is counted again.

We want once-only reporting per item for all four, and a way to start afresh for one item. Existing static calls must keep reporting every time, and removing a position from shownAdBannerIds must still allow it to be reported again.

The only memory in this class is shownAdBannerIds, a public set of integers on the instance. showAdBanner looks up the bare sequence in it, returns early if it is there, and otherwise adds it and carries on to build the extras. The itemId argument goes into those extras but plays no part in the decision. That is the cause of the first problem: the set answers whether a position has been shown, when the question should be whether this item's banner at that position has been shown.

A concrete run makes it plain. On one tracker object, showAdBanner(100, extra, 0) finds an empty set, stores 0 and reports. Then showAdBanner(200, extra, 0) finds 0 and returns, so item 200 never gets an exposure for its first banner. The field's own comment admits as much. BannerHolder keeps a DetailTracker in a field, so one object can probably outlive a single product if the holder is bound again. Whether that happens in practice still has to be checked, but the tracker should not depend on it.

The second problem is a gap. Main pictures, comments and comment tags are reported by static methods that go straight to the tracker. Static methods have no object to remember anything on, so two calls with the same arguments give two events. All three sit in places a user can scroll or swipe back to, and a caller who wants one report per item has to keep that record alone.

I do not want to change what the static methods do. Some callers may rely on an event for every call, and silently dropping some would shift the numbers. A static record would be worse, since it would last as long as the process and mix separate page visits. So the limit belongs on the instance, as it does for ad banners, and the new behaviour needs its own methods. They cannot be overloads with the same parameters, because Java does not allow a static and an instance method to share a signature. I name them showCommentOnce, showCommentsTagOnce and showMainPicOnce.

Each of these asks a private helper, markShown, whether the exposure is new, and only then calls the existing static method. Event names and extras therefore stay defined in one place, and the limited and unlimited paths cannot drift apart.

The helper keeps a map from item id to a set of keys. A key is a list made of the event name and whatever tells one exposure from another: position and type for comments and main pictures, the name for comment tags. Lists compare by content, so there is no need for a small key class or for strings glued together with a separator, which could clash if a tag name contained it. Arrays.asList also accepts null, so a tag without a name is simply one more key and does not fail. The array behind each key is freshly made for every call, so nothing changes it afterwards.

For example, showMainPic(100, 2, 1, scm, extra) called twice sends two events today and will go on doing so. showMainPicOnce with the same arguments called twice sends one. A call with type 0 in place of 1 counts as a different exposure and is sent, and so is the same position for item 200. I leave scm and extra out of the key on purpose: they describe the picture for the report, and a new object with equal meaning should not reopen the count.

Ad banners need more care, because shownAdBannerIds is public and mutable. Moving them onto the new map and leaving the set as decoration would break any code that removes a position or clears the set to get a fresh report. Changing its element type to hold the item as well would break such code at compile time. So the field keeps its name, its type and its meaning as the set of positions already reported.

Beside it I keep a private map, adBannerItems, from position to the item ids reported there. When adding the sequence to the public set succeeds, the position is either new or has been removed from outside, and it gets a fresh, empty set of items. After that the item id is added, and the method returns if it was already present. With the earlier run, item 100 at position 0 is reported, item 200 at position 0 is now reported too, and a later repeat of item 100 at position 0 returns early.

Removal then works as it does today. If position 0 is taken out of the public set, the next call replaces the items recorded for it, so item 100 and item 200 can each be reported there again. Clearing the whole set does the same for every position. The opposite case matters as well: if someone adds a position by hand to suppress it, there is no entry for it in the map, and I treat the missing entry as a reason to return. That keeps the suppression in force for every item.

I considered simply clearing the set whenever the item id changes. It is shorter, but switching from item 100 to item 200 and back would report item 100's banners twice, where the present code at least avoids that repeat. Remembering items per position costs a few boxed numbers for each banner, which is negligible over the life of one tracker.

Once the other exposures have a memory, they need a counterpart to removing a position. forgetExposures takes an item id, drops that item's keys and takes the item out of every banner position. The public set is left alone there, since its positions may still stand for other items, and the next banner call for the forgotten item succeeds anyway because its id is gone from the map.

Like showAdBanner, the new methods record an exposure before reporting it. I add no synchronization: the present set has none, and these calls probably all come from view binding on the main thread. The comments at the top of the file and on the class also have to change, because they say that shownAdBannerIds is the only state and that showAdBanner is the only instance method.

Tests should pin down the two-item run at one position, the return to the first item, and a position removed from the set by hand or added to it by hand. For the new methods they should show that a repeat is silent, that a different type, name or item is reported, and that the static calls still send one event per call. A last case should check that forgetting item 100 reopens its exposures, banners included, while item 200 stays limited.

@@ -4,9 +4,9 @@
  * together with an event name and a page name, which is "detail" in most cases. In-page events go
  * through trackEventWithExtras. Clicks whose docs say they open another page go through
  * trackToPageEventWithExtras instead. The CRM float-dialog helpers turn zero-based indices into
- * one-based values and then share one reporting method each for show and click. The only state
- * kept is shownAdBannerIds, on an instance, which limits banner exposures to one report per
- * position.
+ * one-based values and then share one reporting method each for show and click. State is kept only
+ * on an instance, where it limits exposures to one report per item: ad banners by position, main
+ * pictures and comments by position and type, and comment tags by name.
  */
 package app.analytics.detail;
 
@@ -18,15 +18,18 @@
 import app.statistics.StatEvents;
 import yxs.core.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Every method except showAdBanner is static. showAdBanner reads the instance set
- * shownAdBannerIds, so its one-report-per-position rule holds only while callers keep reusing the
- * same DetailTracker object.
+ * The static methods report on every call. showAdBanner and the methods whose names end in Once
+ * are instance methods, because they check what this object has already reported for an item.
+ * Their limits hold only while callers keep reusing the same DetailTracker object, and
+ * forgetExposures lifts them for a single item.
  */
 public class DetailTracker {
 
@@ -224,6 +227,20 @@
     }
 
     /**
+     * 曝光评论，同一商品的每个位置和类型只上报一次
+     *
+     * @param sequen  评论在列表中位置
+     * @param itemId
+     * @param type
+     */
+    public void showCommentOnce(int sequen, long itemId, int type) {
+        // The event is still built by showComment, so both methods send the same extras.
+        if (markShown(itemId, "show_detail_comment", sequen, type)) {
+            showComment(sequen, itemId, type);
+        }
+    }
+
+    /**
      * @param itemId
      * @param name   tabname
      */
@@ -232,6 +249,19 @@
         data.put("itemId", itemId);
         data.put("name", name);
         Tracker.getInstance().trackEventWithExtras("show_detail_commentstag", "detail", data);
+    }
+
+    /**
+     * 曝光评论标签，同一商品的每个标签只上报一次
+     *
+     * @param itemId
+     * @param name   tabname
+     */
+    public void showCommentsTagOnce(long itemId, String name) {
+        // A null name is a key like any other, so it is also reported once per item.
+        if (markShown(itemId, "show_detail_commentstag", name)) {
+            showCommentsTag(itemId, name);
+        }
     }
 
   	/**
@@ -457,6 +487,23 @@
     }
 
     /**
+     * 曝光主图，同一商品的每个位置和类型只上报一次
+     *
+     * @param itemId
+     * @param sequen
+     * @param type
+     * @param scm
+     * @param extra
+     */
+    public void showMainPicOnce(long itemId, long sequen, int type, String scm, JSONObject extra) {
+        // scm and extra only describe the picture, so they do not make a repeated position count
+        // as a new exposure.
+        if (markShown(itemId, "show_detail_mainpic", sequen, type)) {
+            showMainPic(itemId, sequen, type, scm, extra);
+        }
+    }
+
+    /**
      * 点击老板推荐
      *
      * @param itemId
@@ -883,26 +930,72 @@
     }
 
     /**
-     * Holds the zero-based positions already reported by showAdBanner on this instance. Positions
-     * are stored without the item id, so position 0 of a second item on the same instance is also
-     * skipped. The set is public and mutable, and removing a position lets it be reported again.
+     * Holds the zero-based positions already reported by showAdBanner on this instance, whatever
+     * the item. The items reported at each position are kept in adBannerItems. The set is public
+     * and mutable, and removing a position lets it be reported again for every item.
      */
     public Set<Integer> shownAdBannerIds = new HashSet<>();
 
     /**
-     * 曝光广告，每个位置只上报一次
+     * Maps each position that showAdBanner added to shownAdBannerIds to the ids of the items
+     * already reported there.
+     */
+    private final Map<Integer, Set<Long>> adBannerItems = new HashMap<>();
+
+    /**
+     * Maps an item id to the exposures already reported for it by the Once methods. Each exposure
+     * is a list of the event name followed by the values that tell it from others of its kind.
+     */
+    private final Map<Long, Set<List<Object>>> shownExposures = new HashMap<>();
+
+    /**
+     * Records an exposure for an item.
+     *
+     * @param itemId
+     * @param exposure event name, then the values that identify the exposure
+     * @return true if this instance has not recorded the same exposure for the item before
+     */
+    private boolean markShown(long itemId, Object... exposure) {
+        Set<List<Object>> shown = shownExposures.get(itemId);
+        if (shown == null) {
+            shown = new HashSet<>();
+            shownExposures.put(itemId, shown);
+        }
+        return shown.add(Arrays.asList(exposure));
+    }
+
+    /**
+     * 清除某个商品的曝光记录，之后可重新上报
+     *
+     * @param itemId
+     */
+    public void forgetExposures(long itemId) {
+        shownExposures.remove(itemId);
+        // shownAdBannerIds stays as it is, because its positions may still count for other items.
+        for (Set<Long> items : adBannerItems.values()) {
+            items.remove(itemId);
+        }
+    }
+
+    /**
+     * 曝光广告，同一商品的每个位置只上报一次
      *
      * @param itemId
      * @param extra
      * @param sequence 0开始
      */
     public void showAdBanner(long itemId, JSONObject extra, int sequence) {
-        // Checking the set before adding makes each position report once. For example, calls with
-        // sequence 0, 1, 0 report sequen 1 and 2, and the second 0 returns early.
-        if (shownAdBannerIds.contains(sequence)) {
+        // A position missing from the public set is new or was removed by a caller. Either way it
+        // starts with no items, so every item can be reported there again.
+        if (shownAdBannerIds.add(sequence)) {
+            adBannerItems.put(sequence, new HashSet<Long>());
+        }
+        // items is null only for a position that a caller put into the public set by hand. Such a
+        // position is skipped for every item.
+        Set<Long> items = adBannerItems.get(sequence);
+        if (items == null || !items.add(itemId)) {
             return;
         }
-        shownAdBannerIds.add(sequence);
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("extra", extra);
